The floor manager checks typed names unevenly. A new floor is refused only when its name is completely empty, so a name of nothing but spaces is sent. Leading and trailing spaces are sent as typed. A rename is not checked at all: an empty name goes to the server, and pressing save without changing anything still sends a request and marks the floor list as changed. Both adding and renaming should trim the name and refuse a blank one with the existing empty-name message. A rename that leaves the stored name as it is should send nothing.

Adding and renaming both start from the same row button. While a draft is open, the iv_add button on row 0 reads the draft's updateName. It checks that name with TextUtils.isEmpty, shows toast_floor_name_no_empty and returns if the check fails, and otherwise passes the name unchanged to viewModel.addFloor. On any other row the same button reads updateName and calls viewModel.updateFloor with it straight away, without any check. So the two ways of naming a floor accept different names. Neither of them removes surrounding spaces.

The gaps follow from that. TextUtils.isEmpty is false for "   ", so a draft made only of spaces is sent as a floor name. A draft typed as "  3F " is sent with its spaces. When the reply arrives the observer builds the new FloorItemBean from that same floorName, so the spaces also show up in the list. A rename field cleared to "" is sent as it is. A rename where the user pressed save without touching the text still calls updateFloor. Its observer then sets floorsChanged to true, and saveAndExit reloads the house list on the way out even though nothing changed.

I want one rule for both buttons. Trim the typed text. If nothing is left, show the existing empty-name toast and send nothing. Otherwise send the trimmed name. For renames there is one extra step: if the trimmed name equals the stored floorName, make no request. Put the field back to the stored name, redraw the row and drop focus, the same way cancel does for a saved row.

I'll put the trimming and the blank check in one small private method on the activity. It returns the trimmed name, or null after showing the toast. Both branches call it, so they cannot drift apart again. A null typed name counts as blank, which matches what TextUtils.isEmpty already did for the draft. I'm not moving this into the adapter's text handling, because that would change what the user sees while typing. I'm also not moving it into the view model, because the toast belongs to this screen and the view model probably has other callers whose behaviour should stay as it is.

In the draft branch the local floorName becomes the checked, trimmed value and is declared final. The anonymous observer already captures it, and it is now the value that the new row is built from. The duplicate-submit guard on submittingDraft still comes after the name check, so a blank draft never gets as far as being recorded as in flight. That is the same order as today.

In the rename branch the blank case returns early and leaves focus in the field so the user can correct it. That matches the draft branch, which also returns before the clearFocus call. The unchanged case also returns early, but it first clears focus itself. Putting the whole updateFloor call inside an else branch would have meant re-indenting the whole observer block only to share that one clearFocus line. The equality check runs on the trimmed value, so a rename that only adds spaces around the stored name counts as unchanged. If the stored floorName happens to be null, equals is false and the rename is sent, as it is today.

Here is how typical inputs behave now and after the change. A draft typed "  3F ": today addFloor receives "  3F " and the new row shows that text. Afterwards addFloor receives "3F" and the row shows "3F". A draft typed "   ": today it is sent, afterwards the toast appears and there is no request. A saved row "1F" renamed to "" is sent as an empty name today; afterwards the toast appears and the field stays in focus. The same row saved as "1F", or as " 1F", sends updateFloor and sets floorsChanged today. Afterwards there is no request, floorsChanged keeps whatever value it had, and the field shows "1F" again.

A few things stay as they are. Cancel is untouched: a draft row is still dropped, and a saved row still has updateName put back from floorName. Delete is untouched. The submittingDraft reference guard and its reset in dismissLoadingDialog work as before. The selectedPosition bookkeeping does not change either. A name that is valid and actually different goes through exactly the same request and observer path as now, only trimmed.

Some comments have to follow the new behaviour. The comment above the draft's empty check talks about TextUtils.isEmpty covering null and "". It gets replaced by one that says blank names and surrounding spaces are handled. The observer's example says the new bean uses "the typed name", which is no longer exact, so it should say the trimmed name. The rename comment should say that the trimmed, checked name is sent. The javadoc on bindItemEvents and the class header should mention the trimming, the blank check and the skipped no-op rename, because those change what a tap on iv_add does.

Callers only use the open helper and openTarget with a house id, and nothing about starting the screen changes. What a server receives does change: names arrive trimmed, and blank or unchanged renames no longer arrive at all. That is the point of the task, so I'll name it plainly rather than hide it.

Duplicate names across floors are a related gap, but they would need a new message resource. This file alone cannot supply one, so I'm leaving them out and not pretending to cover them.

A test should pin down four things. First, a draft of only spaces shows toast_floor_name_no_empty and addFloor is never called. Second, a draft of "  3F " calls addFloor with "3F" and the appended row's name is "3F". Third, renaming with an empty field shows the toast and never calls updateFloor. Fourth, saving a row whose trimmed text equals its stored name calls neither updateFloor nor anything that sets floorsChanged, so leaving the screen afterwards finishes at once without loadHouses.

@@ -5,7 +5,9 @@
  * bar menu puts one blank draft row at the top, tracked by addingFloor, while submittingDraft
  * blocks a repeat add request until the loading dialog is dismissed. Each add, rename or delete
  * goes to the view model, and the list is changed in the observer of the returned LiveData, which
- * also sets floorsChanged. The back arrow and the back key both leave through saveAndExit.
+ * also sets floorsChanged. Typed names are trimmed before they are sent, a blank name is refused
+ * for both add and rename, and a rename that keeps the stored name sends nothing. The back arrow
+ * and the back key both leave through saveAndExit.
  */
 package com.ixdavo.smarthome.ui.family;
 
@@ -169,8 +171,10 @@
 
     /**
      * One child-click listener handles three buttons: iv_add saves a draft or a rename, iv_cancel
-     * discards a draft or reverts a rename, and tv_delete removes a row. Add and cancel act only
-     * when the row's swipe menu is in state 0 or 3; otherwise the tap just closes the menu.
+     * discards a draft or reverts a rename, and tv_delete removes a row. Before saving, iv_add
+     * trims the typed name, refuses a blank one and skips a rename that keeps the stored name.
+     * Add and cancel act only when the row's swipe menu is in state 0 or 3; otherwise the tap just
+     * closes the menu.
      */
     private void bindItemEvents() {
         floorAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -189,11 +193,10 @@
                         // floor; the add button on any other row saves that row's rename.
                         if (addingFloor && selectedPosition == 0) {
                             FloorItemBean draftBean = floorAdapter.getData().get(0);
-                            String floorName = draftBean.getUpdateName();
-                            // TextUtils.isEmpty covers both null and "", so a draft with no typed
-                            // name is never sent.
-                            if (TextUtils.isEmpty(floorName)) {
-                                showToast(getString(com.ixdavo.lib.bean.R.string.toast_floor_name_no_empty));
+                            // Surrounding spaces are dropped and a name of only spaces counts as
+                            // empty, so a blank draft is never sent.
+                            final String floorName = checkFloorName(draftBean.getUpdateName());
+                            if (null == floorName) {
                                 return;
                             }
                             // Compared by reference: the same draft already sent and not yet
@@ -211,7 +214,7 @@
                                             floorsChanged = true;
 
                                             // The draft at 0 is replaced by a bean built from the
-                                            // returned id and the typed name, appended at the end;
+                                            // returned id and the trimmed name, appended at the end;
                                             // for example [draft, A, B] becomes [A, B, New].
                                             floorAdapter.getData().remove(0);
                                             floorAdapter.notifyItemRemoved(0);
@@ -224,9 +227,21 @@
                         } else {
                             FloorItemBean floorItemBean = floorAdapter.getData().get(selectedPosition);
                             if (null != floorItemBean) {
-                                // updateName holds the edited text, so the new name is sent while
-                                // floorName keeps the old one until the request succeeds.
-                                final String floorName = floorItemBean.getUpdateName();
+                                // updateName holds the edited text; it is checked like a draft, and
+                                // the trimmed name is sent while floorName keeps the old one until
+                                // the request succeeds.
+                                final String floorName = checkFloorName(floorItemBean.getUpdateName());
+                                if (null == floorName) {
+                                    return;
+                                }
+                                // A rename that keeps the stored name, or only adds spaces around
+                                // it, makes no request; the field is put back to the stored name.
+                                if (floorName.equals(floorItemBean.getFloorName())) {
+                                    floorItemBean.setUpdateName(floorItemBean.getFloorName());
+                                    floorAdapter.notifyItemChanged(selectedPosition);
+                                    binding.rvFloors.clearFocus();
+                                    return;
+                                }
                                 long floorId = floorItemBean.getFloorId();
                                 viewModel.updateFloor(houseId, floorId, floorName)
                                         .observe(FloorManagerActivity.this, new Observer<Void>() {
@@ -322,6 +337,21 @@
     }
 
     /**
+     * Trims a typed floor name and shows the empty-name toast when nothing is left, so adding and
+     * renaming accept the same names.
+     *
+     * @return the trimmed name, or null when the name is blank and must not be sent
+     */
+    private String checkFloorName(String typedName) {
+        String floorName = null == typedName ? "" : typedName.trim();
+        if (TextUtils.isEmpty(floorName)) {
+            showToast(getString(com.ixdavo.lib.bean.R.string.toast_floor_name_no_empty));
+            return null;
+        }
+        return floorName;
+    }
+
+    /**
      * Starts this screen for one house; floors are loaded only when houseId is greater than 0.
      */
     public static void open(Context context, long houseId) {
